The chooser test only checks the refusal paths of NodeChooser: a node the filter rejects keeps OK disabled, and Cancel returns null. Nothing shows that a node the filter accepts turns OK on and comes back from the dialog. Nothing checks that cancelling ProcedureChooser returns nothing. Either path could break, for example OK never enabling or Cancel returning the highlighted node, and the suite would still pass. Please cover both: an accepted node enables OK and is returned, and Cancel on the procedure chooser yields null.

The existing test loads the sample model through `TemplateModel.load(d.file)` and takes `document`, the first child of the first root. It then drives two dialogs through `d.withDialog`. ProcedureChooser is run and confirmed with OK, and the test checks by identity that `document` comes back. NodeChooser is run with a filter that accepts only nodes whose type is a `SectionType`. After choosing `document` the test asserts OK is disabled, presses Cancel, and checks that the result array, seeded with `document`, now holds null.

Half of each chooser's behaviour is therefore unchecked. For NodeChooser, only the rejected state of OK is asserted. If OK stayed disabled for every node, or enabled but returned something else, nothing would fail. For ProcedureChooser, only confirmation is exercised, so a Cancel that returns the highlighted node instead of null would go unnoticed. These are the other outcomes each dialog exists to produce.

I will add a second test method rather than extend the first. The first one's comment and assertions already describe one scenario, and a separate method with its own `EditorDriver` over a fresh `@TempDir` keeps the two test methods independent. The new method follows the same pattern: load the model, take `document`, and use one-element arrays so the lambdas can store the chooser's result. For the accepting case I pass `n -> true` as the filter. That guarantees `document` is acceptable without relying on what type it has in the sample file. Searching for a real `SectionType` node would tie the test to the content of `document.xml`. After `d.choose` on the tree, the test asserts `button(dialog, "OK").isEnabled()` is true, clicks OK, and asserts `assertSame(document, picked[0])`. That needs `assertTrue`, which is not imported yet, so the static import list grows by one.

For the ProcedureChooser Cancel case I seed the array with `document`, not null, as the first test does for NodeChooser. If the array started as null, `assertNull` would pass even if the chooser were never called or its result never stored. The seed needs a cast to `ITemplateNode`, because the array holds what `selectProcedure` returns. The first test already shows that the object ProcedureChooser returns for this tree entry is the same object as `document`, so the cast is safe. The test chooses `document` in the tree before pressing Cancel, so an implementation that returns the current selection on Cancel would be caught.

As concrete values: with the current lines, a NodeChooser that never enabled OK would still pass, since the only check is `assertFalse` on OK for a `SectionType`-only filter. Under the new method, the same NodeChooser with filter `n -> true` and `document` chosen must report OK enabled, and clicking OK must leave `picked[0]` identical to `document`. For ProcedureChooser, the array starts as `{ document }`. After choosing `document` and pressing Cancel, the new assertion demands null, whereas a buggy chooser would leave the array holding `document`.

The header comment at the top of the file lists what each chooser must do. I will extend it to say that NodeChooser returns a node its filter accepts and that ProcedureChooser returns null on Cancel, so the description still matches the checks. No production code, helper names, or existing assertions change. The first test method stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives two SWT chooser dialogs through EditorDriver on the sample document.xml.
- * ProcedureChooser.selectProcedure must return the node picked in its tree. NodeChooser.selectNode
- * must keep OK disabled for a node its filter rejects and return null on Cancel. withDialog takes
- * the call that opens the dialog and a callback that works the open dialog.
+ * ProcedureChooser.selectProcedure must return the node picked in its tree and null on Cancel.
+ * NodeChooser.selectNode must keep OK disabled for a node its filter rejects, enable it and return
+ * the node for one the filter accepts, and return null on Cancel. withDialog takes the call that
+ * opens the dialog and a callback that works the open dialog.
  */
 package com.ralvodex.module.documentpublisher.core.impl.node.guikit.choosers;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvodex.module.documentpublisher.core.api.node.ITemplateNode;
 import com.ralvodex.module.documentpublisher.core.api.node.ITreeNode;
@@ -55,4 +57,30 @@
             assertNull(none[0]);
         }
     }
+
+    @Test
+    void anAcceptedNodeIsReturnedAndCancelChoosesNoProcedure(@TempDir Path dir) throws Exception {
+        try (EditorDriver d = new EditorDriver(dir, "document.xml")) {
+            TemplateModel model = TemplateModel.load(d.file);
+            ITreeNode document = model.getRoots().get(0).getChildren().get(0);
+
+            // A filter that accepts every node enables OK once a node is chosen, and OK returns it.
+            ITreeNode[] picked = new ITreeNode[1];
+            d.withDialog(() -> picked[0] = NodeChooser.selectNode(d.shell(), model.getRoots(), n -> true),
+                    dialog -> {
+                        d.choose(find(dialog, Tree.class, t -> true), document.getName());
+                        assertTrue(button(dialog, "OK").isEnabled());
+                        d.click(button(dialog, "OK"));
+                    });
+            assertSame(document, picked[0]);
+
+            // Cancelling the procedure chooser after a choice returns nothing.
+            ITemplateNode[] none = { (ITemplateNode) document };
+            d.withDialog(() -> none[0] = ProcedureChooser.selectProcedure(d.shell(), model), dialog -> {
+                d.choose(find(dialog, Tree.class, t -> true), document.getName());
+                d.click(button(dialog, "Cancel"));
+            });
+            assertNull(none[0]);
+        }
+    }
 }
